The companion's `copy` on `State` decides which fields to keep by testing bare bit numbers from 1 to 17, with gaps. Nothing says which field a number stands for except its position in the constructor, so a wrong number silently keeps or overwrites the wrong setting. Each field that this call can replace should have a readable name for its place in the mask, usable by Java callers too. Existing calls and masks must give the same results. The comments on defaults, argument order and where new fields belong should also be accurate.

The companion's `copy` takes a `State`, a set of replacement values and an `Int` mask. For each replaceable field it asks `keep(n)`, which tests `mask and (1 shl bit) != 0`. A set bit keeps the value from `s`, and a clear bit takes the argument. The logic is sound. The weakness is that `n` is a bare number in fourteen places, and its meaning comes from counting the constructor's fields from zero.

That count is easy to get wrong because the numbers are not continuous. `onSearchButtonClicked` is 6 and `bbUrl` is 8, `tabs` is 12 and `ticketDialog` is 14, and then comes `isAttachPlayerVisibleConfig` at 16. The missing numbers belong to fields that this function never replaces. Someone who counts the function's arguments instead would take `bbUrl` for 7, since three configs and three flags precede it. Bit 7 is not tested at all, so such a mask neither fails nor keeps the url.

The caller has the same difficulty. `ConfigMapper` is Java and calls `State.copy(state, ...)`, so it can use neither named arguments nor the default values of the data class's own `copy`. The mask is its only way to say what stays, and today it probably has to be written as a plain number. Private names would therefore help only half of the readers. I make the constants ordinary members of the companion, which Java sees as static fields on `State`, so that a caller can combine them with `|`.

I want each constant to hold the mask value and not the bit index. An index would fit the existing `keep` unchanged, but every caller would then have to shift it, and forgetting the shift would still compile. With `KEEP_TABS` equal to `1 shl 12`, the constant is directly what goes into the mask. The local test then becomes `mask and flag != 0`. I call it `has`, so that a condition reads `has(KEEP_TABS)`.

I considered replacing the mask with a set of enum values or a builder. Either would change the signature that `ConfigMapper` already uses, for a function whose whole purpose is to be positional. Leaving the signature alone and naming the bits solves the readability problem without asking anything of the existing call. The assignments also stay as plain `if`/`else` expressions, because a helper taking the old and new values as two neighbouring arguments of the same type would invite swapping them.

Two masks show that the results hold. With mask 2, the present code computes `2 and (1 shl 1)`, which is 2, so `currencyConfig` comes from `s` and the other thirteen fields come from the arguments. `KEEP_CURRENCY_CONFIG` is also 2, so the new test gives the same outcome. With mask 216958, every tested bit is set except bit 12, whose value is 4096. Both forms therefore replace only `tabs`. That second number also shows why names matter, because nobody can read "everything except the tabs" out of it.

A few edge cases have to survive as they are. When the url is not kept, a null `bbUrl` still becomes an empty string through `orEmpty()`. Bits without a constant, such as 0, 7 or 13, are still ignored, and the fields they would stand for always keep their value from `s`. I state this beside the constants, because a missing name could otherwise look like an oversight. The constants also make the dependence on constructor order more important: a field inserted in the middle would make the stated numbering false. A comment after `imageUri` says that new fields go below it.

Two existing comments need correcting as well, since they are what a reader uses to work out the call. The comment on `copy` speaks of four flags after the configs, but the function handles three, namely `isLeftOptionSelected`, `isSearchButtonEnabled` and `onSearchButtonClicked`, followed by the url, which the comment omits. The class comment says that only four fields have defaults, although `hasImage` and `imageUri` have them too.

A test should start from a `State` whose fourteen replaceable values all differ from the arguments. Mask 0 must replace all of them, and mask 221054, the sum of all fourteen constants, must return a state equal to the starting one. Each constant passed alone should keep exactly its own field, which is the check that catches two swapped numbers. One more case should pass mask 0 with a null url and expect an empty string. It is also worth checking the literal values of the constants, because existing numeric masks rely on them.

@@ -12,8 +12,8 @@
 import app.bet.model.BeldeLio as Ticket
 
 /**
- * Only isLoading, isLeftOptionSelected, beldeLio and shouldOpenBottomSheet have defaults; every
- * other field must be passed, as getInitialState does.
+ * Only isLoading, isLeftOptionSelected, beldeLio, shouldOpenBottomSheet, hasImage and imageUri
+ * have defaults; every other field must be passed, as getInitialState does.
  */
 internal data class State(
     val isLoading: Boolean = false,
@@ -37,6 +37,7 @@
     // A picked image (app.home.EventHandlerLambda's kind 19, which nothing runs yet); read by nothing yet.
     val hasImage: Boolean = false,
     val imageUri: String? = null,
+    // A new field goes below this one: the companion's KEEP_ masks number the fields from the top.
 ) : UiState {
     // The first commit's match page (JalveDorContent) reads the state under these names: the validation type (2 asks
     // for a player before a bet), the tabs, the favourite games' ids, the two tab switches and the bet builder's page.
@@ -48,9 +49,26 @@
     val text: String get() = bbUrl
 
     companion object {
+        // The bits of copy's mask, to be combined with or: each keeps the field it names. Bit n is the constructor's
+        // field n, counted from 0. A field without a name here is always kept, whatever its bit says.
+        const val KEEP_CURRENCY_CONFIG = 1 shl 1
+        const val KEEP_GAME_CONFIG = 1 shl 2
+        const val KEEP_JALVE_DOR_CONFIG = 1 shl 3
+        const val KEEP_LEFT_OPTION = 1 shl 4
+        const val KEEP_SEARCH_ENABLED = 1 shl 5
+        const val KEEP_SEARCH_CLICKED = 1 shl 6
+        const val KEEP_BB_URL = 1 shl 8
+        const val KEEP_FAVORITES_ENABLED = 1 shl 9
+        const val KEEP_BB_ENABLED = 1 shl 10
+        const val KEEP_FAVORITE_ITEMS = 1 shl 11
+        const val KEEP_TABS = 1 shl 12
+        const val KEEP_TICKET_DIALOG = 1 shl 14
+        const val KEEP_ATTACH_PLAYER = 1 shl 16
+        const val KEEP_VALIDATION_TYPE = 1 shl 17
+
         /**
-         * The positional copy ConfigMapper calls: the configs, the four flags after them, the
-         * favourites and BB switches, the favourites, the tabs, the ticket dialog, the attach and
+         * The positional copy ConfigMapper calls: the configs, the three flags after them, the BB url,
+         * the favourites and BB switches, the favourites, the tabs, the ticket dialog, the attach and
          * validation settings, and a mask whose set bit n keeps field n (R8's copy defaults).
          */
         @JvmStatic
@@ -61,22 +79,23 @@
             favoriteItems: ImmutableList<FavoriteUIModel>?, tabs: ImmutableList<GameTypesConfig>?,
             ticketDialog: TicketDialog?, isAttachPlayerVisibleConfig: Boolean?, validationPlayerType: Int?, mask: Int,
         ): State {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun has(flag: Int) = mask and flag != 0
             return s.copy(
-                currencyConfig = if (keep(1)) s.currencyConfig else currencyConfig,
-                gameConfig = if (keep(2)) s.gameConfig else gameConfig,
-                jalveDorConfig = if (keep(3)) s.jalveDorConfig else jalveDorConfig,
-                isLeftOptionSelected = if (keep(4)) s.isLeftOptionSelected else isLeftOptionSelected,
-                isSearchButtonEnabled = if (keep(5)) s.isSearchButtonEnabled else isSearchButtonEnabled,
-                onSearchButtonClicked = if (keep(6)) s.onSearchButtonClicked else onSearchButtonClicked,
-                bbUrl = if (keep(8)) s.bbUrl else bbUrl.orEmpty(),
-                isFavoritesEnabled = if (keep(9)) s.isFavoritesEnabled else isFavoritesEnabled,
-                isBBEnabled = if (keep(10)) s.isBBEnabled else isBBEnabled,
-                favoriteItems = if (keep(11)) s.favoriteItems else favoriteItems,
-                tabs = if (keep(12)) s.tabs else tabs,
-                ticketDialog = if (keep(14)) s.ticketDialog else ticketDialog,
-                isAttachPlayerVisibleConfig = if (keep(16)) s.isAttachPlayerVisibleConfig else isAttachPlayerVisibleConfig,
-                validationPlayerType = if (keep(17)) s.validationPlayerType else validationPlayerType,
+                currencyConfig = if (has(KEEP_CURRENCY_CONFIG)) s.currencyConfig else currencyConfig,
+                gameConfig = if (has(KEEP_GAME_CONFIG)) s.gameConfig else gameConfig,
+                jalveDorConfig = if (has(KEEP_JALVE_DOR_CONFIG)) s.jalveDorConfig else jalveDorConfig,
+                isLeftOptionSelected = if (has(KEEP_LEFT_OPTION)) s.isLeftOptionSelected else isLeftOptionSelected,
+                isSearchButtonEnabled = if (has(KEEP_SEARCH_ENABLED)) s.isSearchButtonEnabled else isSearchButtonEnabled,
+                onSearchButtonClicked = if (has(KEEP_SEARCH_CLICKED)) s.onSearchButtonClicked else onSearchButtonClicked,
+                bbUrl = if (has(KEEP_BB_URL)) s.bbUrl else bbUrl.orEmpty(),
+                isFavoritesEnabled = if (has(KEEP_FAVORITES_ENABLED)) s.isFavoritesEnabled else isFavoritesEnabled,
+                isBBEnabled = if (has(KEEP_BB_ENABLED)) s.isBBEnabled else isBBEnabled,
+                favoriteItems = if (has(KEEP_FAVORITE_ITEMS)) s.favoriteItems else favoriteItems,
+                tabs = if (has(KEEP_TABS)) s.tabs else tabs,
+                ticketDialog = if (has(KEEP_TICKET_DIALOG)) s.ticketDialog else ticketDialog,
+                isAttachPlayerVisibleConfig =
+                    if (has(KEEP_ATTACH_PLAYER)) s.isAttachPlayerVisibleConfig else isAttachPlayerVisibleConfig,
+                validationPlayerType = if (has(KEEP_VALIDATION_TYPE)) s.validationPlayerType else validationPlayerType,
             )
         }
     }
